The shop screen goes stale when the user logs in from it. Tapping "收藏" or a coupon while logged out sends the user to the login screen. On return, the shop data is still the copy loaded for the anonymous visitor, so the favourite state is wrong, and the tap that caused the detour is lost.

When the screen comes back to the front and the logged-in member has changed, it should reload the shop for that member. The reload must replace what is shown, not add duplicates. The action the user started should then be carried out, unless it no longer makes sense.

The shop data is requested exactly once. init calls doGetShopsData, which sends busId and memberId (the stored user id at that moment), and successListener fills the header, the coupon strip, the category list, the sort menu names and the favourite button. Nothing ever loads it again. The comment in successListener says outright that appending with addAll is correct only because the request runs once.

That single load is a problem because of how login works on this screen. Both onClick, for tv_shops_favourite, and onItemClick, for the coupon strip, send a logged-out user straight to UserLoginActivity with a "请先登录" toast. When the user logs in and comes back, the activity is only restarted, not recreated, so init does not run again. isStored is still whatever the server said for an empty memberId, which is almost certainly false.

The button therefore reads "收藏" even for a member who has already favourited the shop. The next tap sends stored=false, which asks the server to add a favourite that already exists. The coupon the user tapped is simply forgotten, and they have to find it again.

The fix has three parts. The screen must notice that the member changed while another screen was in front. It must reload the shop data for the new member without duplicating anything. After that reload, it should carry out the action that triggered the login.

For noticing the change I use onRestart. BaseActivity is an Activity subclass, probably a plain one, so onRestart is available. It runs every time the screen returns from another activity, not only from the login screen. To tell the cases apart, doGetShopsData now records the memberId it sends in loadedMemberId, and onRestart compares that with the stored user id.

I compare them through Tools.isNull, which this file already uses on getUserID and which probably treats null and empty the same. "Not logged in" then means the same thing on both sides, and a return from ProductDetailActivity or ShopsMapActivity with the same member does not reload anything.

I considered startActivityForResult against UserLoginActivity. That would rely on the login screen setting a result, and I would first have to check that it does. Comparing the stored user id needs nothing from the login screen. It also catches a logout or login done on some deeper screen the user visited from here.

Reloading means the success path must replace rather than append. Otherwise a shop with three coupons shows six after one login round trip, and every category appears twice in both the list and the sort menu.

The response handler therefore clears list_coupon, list_product and list_sort before filling them. The adapters and the sort menu hold these same list instances, so clearing in place is enough, and I keep refreshData calls so the adapters redraw. I call refreshData on the coupon adapter even when couponList is null, so a reload that drops all coupons does not leave old rows behind the hidden strip. The comment about the single request is now false, so I replace it. I also rewrite the class header comment, which says init starts a single POST and that the response appends.

Two overlapping requests become possible. The user might finish logging in before the first anonymous response arrives, and the anonymous response could then land after the member's response and overwrite it. To prevent that, every call to doGetShopsData bumps loadSeq, and successListener and a new shopsErrorListener take the number of their own request. They ignore any callback whose number is no longer current.

Before this change, the shared errorListener served all three requests. The shop request now gets its own listener. It dismisses the dialog only if it is current, and it drops any waiting action. Without fresh data, isStored and the coupon ids may still belong to the previous member. The shared listener's comment about serving all three requests gets corrected to the two that still use it.

The waiting action is stored as pendingAction with pendingCouponId. It is set only on the paths that already redirect to login. The favourite tap sets PENDING_FAVOURITE. The coupon tap reads the Coupon at the tapped position, the same way the logged-in path does, and stores its id. onRestart drops the action when the member did not change, for example when the user backed out of the login screen. Otherwise a later, unrelated reload could fire a stale tap.

After a successful reload, runPendingAction takes and clears the action. It does nothing when there is no action or when there is still no user id.

For a favourite, it sends the request only when the reloaded isStored is false. The user tapped a button that read "收藏", so the intent was to add a favourite. If the member already has the shop stored, sending the current state would cancel it, which is the opposite of what they wanted. The server's answer then goes through getAddStoreListener as before.

For a coupon, it claims only if a coupon with the same id is still in the reloaded list_coupon. A coupon the member cannot see, or one that has been withdrawn, is not claimed blindly.

Here is an example. A logged-out user opens a shop that has two coupons and three categories, and the server answers isStored=false. They tap the second coupon and log in as a member who already favourited the shop.

Today they return to two coupons, a "收藏" button and no claim. A naive reload would give four coupons and six categories.

With the new lines, onRestart sees an empty loadedMemberId against a non-empty user id and reloads. The lists end up with two coupons and three categories. The button reads "已收藏" from the new isStored. GetMyCoupon runs for the tapped coupon's id because it is still offered. Had the pending action been the favourite, nothing would be sent, since isStored is already true.

Behaviour that callers rely on stays the same. MyCollectionActivity and MyOrderAdapter still start this screen with the same intent and the "bid" extra read in init. The first load sends the same memberId value as before. The loading messages, toasts and request parameters are unchanged.

A test should pin down several things: the list sizes after two successive successful responses, a stale response arriving after a newer one, and the favourite not being sent when the reloaded isStored is true. It should also check that the coupon is claimed only when its id is still present, and that returning with an unchanged user id triggers neither a request nor the pending action.

@@ -1,10 +1,12 @@
 /*
- * Shows one shop's detail screen for the shop id passed in the intent. init starts a single POST
- * whose response fills the header, a horizontal coupon strip, the per-category product list and
- * the favourite button. The coupon and product adapters share their backing lists with the
- * activity, so the response appends into those lists and then asks each adapter to redraw.
+ * Shows one shop's detail screen for the shop id passed in the intent. init starts a POST whose
+ * response fills the header, a horizontal coupon strip, the per-category product list and the
+ * favourite button. The coupon and product adapters share their backing lists with the activity,
+ * so the response replaces the contents of those lists and then asks each adapter to redraw.
  * Favouriting and claiming a coupon need a stored user id; without one the user is sent to the
- * login screen. Taps on rows open the all-products, product-detail, map or dialer screens.
+ * login screen, and when the screen comes back with a different member the shop is loaded again
+ * and the interrupted action is carried out. Taps on rows open the all-products, product-detail,
+ * map or dialer screens.
  */
 package com.bm.zhengpinmao.activity;
 
@@ -112,6 +114,24 @@
 	 * into list_product.
 	 */
 	private List<String> list_sort=new ArrayList<String>();
+	/**
+	 * Member id sent with the latest shop request; onRestart compares it with the stored user id
+	 * to tell whether the user logged in or out while another screen was in front.
+	 */
+	private String loadedMemberId;
+	/**
+	 * Number of the latest shop request; callbacks of an older request are dropped.
+	 */
+	private int loadSeq;
+	private static final int PENDING_NONE=0;
+	private static final int PENDING_FAVOURITE=1;
+	private static final int PENDING_COUPON=2;
+	/**
+	 * What the user tried to do before being sent to the login screen; it is carried out once the
+	 * shop data has been reloaded for the new member.
+	 */
+	private int pendingAction=PENDING_NONE;
+	private int pendingCouponId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +139,23 @@
 		findViews();
 		init();
 		addListeners();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// When the stored user id is not the one the shop data was loaded for, the favourite state
+		// and coupons belong to the wrong member, so the shop data is loaded again.
+		String memberId=SharedPreferencesHelper.getInstance(this).getUserID();
+		boolean wasLoggedIn=!Tools.isNull(loadedMemberId);
+		boolean isLoggedIn=!Tools.isNull(memberId);
+		if(wasLoggedIn!=isLoggedIn||(isLoggedIn&&!memberId.equals(loadedMemberId))){
+			doGetShopsData();
+		}else{
+			// Same member as before (for example the login screen was left without logging in),
+			// so an action waiting for a login is dropped.
+			pendingAction=PENDING_NONE;
+		}
 	}
 
 	@Override
@@ -188,14 +225,16 @@
 	private void doGetShopsData(){
 		loadingDialog.setMessage("获取商铺数据中...");
 		loadingDialog.show();
+		loadSeq++;
+		loadedMemberId=SharedPreferencesHelper.getInstance(this).getUserID();
 		HashMap<String,String> params=new HashMap<String,String>();
 		params.put("busId", bid+"");
-		params.put("memberId", SharedPreferencesHelper.getInstance(this).getUserID());
+		params.put("memberId", loadedMemberId);
 		System.out.println(params.toString());
 		HttpVolleyRequest<BaseData> request=new HttpVolleyRequest<BaseData>();
-		// The response goes to successListener; a network failure only dismisses the loading
-		// dialog through errorListener.
-		request.HttpVolleyRequestPost(Urls.GET_SHOPSDETAILLIST_URL, params, BaseData.class, null, successListener(), errorListener());
+		// The response goes to successListener; a network failure dismisses the loading dialog
+		// and drops any action waiting for a login through shopsErrorListener.
+		request.HttpVolleyRequestPost(Urls.GET_SHOPSDETAILLIST_URL, params, BaseData.class, null, successListener(loadSeq), shopsErrorListener(loadSeq));
 	}
 	
 	/**
@@ -241,8 +280,8 @@
 	 * 请求错误
 	 */
 	private Response.ErrorListener errorListener(){
-		// Shared by all three requests: it only hides the loading dialog, so a failed request
-		// shows the user no message.
+		// Shared by the favourite and coupon requests: it only hides the loading dialog, so a
+		// failed request shows the user no message.
 		return new Response.ErrorListener() {
 
 			@Override
@@ -253,15 +292,40 @@
 	}
 	
 	/**
+	 * 店铺数据请求错误
+	 */
+	private Response.ErrorListener shopsErrorListener(final int seq){
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failure of an older request must not close the dialog of the newer one.
+				if(seq!=loadSeq){
+					return;
+				}
+				loadingDialog.dismiss();
+				// Without fresh data the favourite state and coupons may belong to another member,
+				// so an action waiting for a login is not carried out.
+				pendingAction=PENDING_NONE;
+			}
+		};
+	}
+
+	/**
 	 * 成功返回店铺数据
 	 */
-	private Response.Listener<BaseData> successListener(){
+	private Response.Listener<BaseData> successListener(final int seq){
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
+				// A response to an older request would overwrite the data of the member who is
+				// logged in now, so it is dropped.
+				if(seq!=loadSeq){
+					return;
+				}
 				loadingDialog.dismiss();
-				// A status other than "1" is ignored silently, leaving the screen with its empty
-				// defaults.
+				// A status other than "1" is ignored silently, leaving the screen with what it
+				// showed before; a waiting action is dropped with it.
 				if (response.status.equals("1")) {
 					if(response.data!=null){
 						MyProductCount=response.data.MyProductCount;
@@ -269,22 +333,24 @@
 							mBusiness=response.data.businessMan;
 							SetData(mBusiness);
 						}
+						// The lists are replaced rather than appended to, because the shop data is
+						// loaded again whenever the logged-in member changes.
+						list_coupon.clear();
 						if(null!=response.data.couponList){
 							hlv_shops_coupon.setVisibility(View.VISIBLE);
-							// The response is appended rather than replacing the list; this is
-							// correct only because doGetShopsData runs once, from init.
 							list_coupon.addAll(response.data.couponList);
-							// These callbacks use adapter and cpAdapter, so they depend on init
-							// having created them before the response is delivered.
-							adapter.refreshData(list_coupon);
 						}else{
 							// A null coupon list hides the strip, but an empty non-null list keeps
 							// it visible with no items.
 							hlv_shops_coupon.setVisibility(View.GONE);
 						}
+						// These callbacks use adapter and cpAdapter, so they depend on init
+						// having created them before the response is delivered.
+						adapter.refreshData(list_coupon);
+						list_product.clear();
+						list_sort.clear();
 						if(null!=response.data.typePdlist){
 							list_product.addAll(response.data.typePdlist);
-							cpAdapter.refreshData(list_product);
 							for(TypepdList type:list_product){
 								// Names are added after the list was passed to showSortBtn; the
 								// menu holds the same instance, so it sees the names once they are
@@ -292,10 +358,13 @@
 								list_sort.add(type.typeName);
 							}
 						}
+						cpAdapter.refreshData(list_product);
 						isStored=response.data.isStored;
 						showFavorite(isStored);
+						runPendingAction();
 					}
 				}
+				pendingAction=PENDING_NONE;
 			}
 		};
 	}
@@ -407,6 +476,8 @@
 				break;
 			}
 		}else if(view.getId()==R.id.tv_shops_favourite){
+			// Remembered so the favourite can be added once the user comes back logged in.
+			pendingAction=PENDING_FAVOURITE;
 			ToastMgr.display("请先登录", 2);
 			Intent intent=new Intent(ShopsDetailActivity.this,UserLoginActivity.class);
 			startActivity(intent);
@@ -472,6 +543,34 @@
 			tv_shops_favourite.setText("已收藏");
 		}
 	}
+
+	/**
+	 * 登录后继续之前的操作
+	 */
+	private void runPendingAction(){
+		int action=pendingAction;
+		pendingAction=PENDING_NONE;
+		// The action only makes sense for a logged-in member; a reload caused by logging out
+		// carries nothing out.
+		if(action==PENDING_NONE||Tools.isNull(SharedPreferencesHelper.getInstance(this).getUserID())){
+			return;
+		}
+		if(action==PENDING_FAVOURITE){
+			// The user tapped "收藏" while logged out; if the new member already has this shop as a
+			// favourite, sending the current state would cancel it, so nothing is sent.
+			if(!isStored){
+				doGetShopsCollection(isStored);
+			}
+		}else if(action==PENDING_COUPON){
+			// The coupon is claimed only if the reloaded strip still offers it.
+			for(Coupon coupon:list_coupon){
+				if(coupon!=null&&coupon.id==pendingCouponId){
+					GetMyCoupon(coupon.id);
+					break;
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -482,6 +581,12 @@
 			System.out.println(coupon.id+"");
 			GetMyCoupon(coupon.id);
 		}else{
+			// Remember the tapped coupon so it can be claimed once the user comes back logged in.
+			Coupon coupon=(Coupon)arg0.getItemAtPosition(arg2);
+			if(coupon!=null){
+				pendingAction=PENDING_COUPON;
+				pendingCouponId=coupon.id;
+			}
 			ToastMgr.display("请先登录", 2);
 			Intent intent=new Intent(ShopsDetailActivity.this,UserLoginActivity.class);
 			startActivity(intent);
